Several screens' layouts are checked for required views through deeply nested if-chains that keep a running "current id" variable so the failure message can name the first missing view. The reset-password check goes fourteen levels deep, and every new required view means another level and another id assignment in exactly the right spot. This is hard to read and easy to get subtly wrong. The checks should read as a flat, ordered list of required views. Views must be checked in the same order, with the same exceptions and messages.

The factory's job for types 0, 3 and the default type is the same each time. It inflates a layout, confirms that a fixed list of child views exists, and wraps the root in a binding. The code does that confirmation through nested if-blocks. Before each findViewById it stores the id about to be searched in a tracking variable: i2 and i3 in the main screen, i8 in reset password, i10 in recovery question. When a lookup returns null, the chain falls out of the enclosing blocks to a throw. That throw concatenates "Missing required view with ID: " with getResourceName of whatever the tracking variable holds.

The result is correct, but it is fragile, and the shape does most of the damage. The reset-password chain nests fourteen deep and ends in a staircase of closing braces. Everything depends on each id being assigned just before its own lookup. If a maintainer adds a view, moves a view, or forgets one assignment, the message names the wrong view. Nothing in the structure catches that. Case 0 is worse in one respect because it has two tracking variables. A failure inside the app bar goes through i3 and the app bar's resources. A failure at the top level goes through i2 and the root's resources. Two separate fall-through throws follow the inner chain, so I have to count braces to see which throw a given miss reaches.

What I want is a single private static helper, requireView(View parent, int id). It calls parent.findViewById(id), and if the result is null it throws the same NullPointerException with the same text, built from parent.getResources().getResourceName(id). Otherwise it returns the view. Each required view then becomes one line in the order it is checked today. The first missing view throws from inside the helper. The tracking variables, the nesting and the trailing throws all go away.

I considered keeping the chain and only pulling the throw into a helper that takes the tracking id. That removes the repeated string but keeps the real hazard, which is the id bookkeeping and the nesting. Another option is a helper that takes an array of ids and loops over it. That doesn't fit case 0, where some found views are passed to the bindings, and it loses the per-view cast. A lookup-or-throw helper that returns the view is the smallest thing that fixes both.

Casts need care, because they carry behaviour. Today every lookup except appBar casts before the null check, for example ((Toolbar) findViewById.findViewById(R.id.toolbar)) != null. A view that exists with the wrong type throws ClassCastException. A missing view casts to null without complaint and then hits the NullPointerException path. If I keep the helper's return type as View and cast at every call site, both outcomes are preserved. A missing view throws the NullPointerException inside the helper before any cast happens. A wrong-typed view comes back and fails the cast. This matters most for tv_question in the recovery layout, which is cast to MaterialEditText, so that cast has to stay exactly as it is. I avoid a generic return type, because a discarded generic result gets no checkcast and the type check would silently disappear. I also avoid passing a Class object, which would change the ClassCastException message.

Because the cast only happens on an assigned expression, the presence-only checks now assign to locals that are never read. Examples are the toolbar in case 0, rateUS, and every lookup in cases 3 and default. That costs nothing at runtime and keeps the type check. Every case of a Java switch shares one scope, so the local names must not collide across cases. I continue the existing numbering: textView3 through textView13, materialEditText through materialEditText6, imageView through imageView3, constraintLayout through constraintLayout4, and toolbar, toolbar2 and toolbar3.

The resources used for the message have to match. The helper always uses the parent it searched, so lookups against findViewById, the app bar, report from the app bar's resources, as the i3 path does today. Lookups against inflate report from the root's resources, as the i2 path does. The appBar lookup itself is made against inflate, so a missing app bar is still reported through inflate's resources.

Ordering inside case 0 also has to be preserved, not just the lookup order. Today the CoordinatorBinding is built, with its (CoordinatorLayout) cast of the app bar, and inflate is cast to DrawerLayout, before navigation_view is looked up. A wrong root type or a wrong app bar type therefore raises ClassCastException even when the navigation view is missing. I keep those two statements between the toolbarTitle lookup and the navigation_view lookup so that precedence does not change.

Here is one example. Suppose the reset-password layout has btn_ok and edt_answer but no edt_confirm_pass. Today i8 is set to R.id.edt_confirm_pass, the lookup returns null, and control falls through to the throw with the message "Missing required view with ID: " plus the resource name of edt_confirm_pass. With the helper, the third requireView call finds null and throws the same message from inflate3's resources. The later lookups never run in either version.

A second example: the main layout has the app bar, all three of its children and navigation_view, but no rateUS. Today the code sets i2 to R.id.rateUS after the navigation view is found and throws with rateUS's name from inflate's resources. With the helper, requireView(inflate, R.id.rateUS) throws that same message. If navigation_view is absent instead, both versions name navigation_view, and rateUS is never examined.

Case 1 hands inflation to c_2.b and case 2 only calls Objects.requireNonNull on the root. Neither has a chain, so I leave both alone. The callers construct the factory with 0 through 4 and call invoke with a LayoutInflater. The type field, the constructor and invoke's signature don't change, so those callers see nothing new.

Several comments describe the tracking variables: that i2 starts as appBar, that i3 is stored before each search, the i8 example in case 3, and "with i10 naming the current id" in the default case. Once the variables are gone these comments would be false, so I rewrite them to describe ordered lookups that stop at the first missing view. I keep the notes that still hold: the DrawerLayout being passed twice, rateUS and the toolbar being presence-only, the fourteen and twelve lookups serving only as checks, and the tv_question cast. The header comment at the top of the file still describes the behaviour correctly.

A test should inflate each of the three layouts with one required view removed at a time. It should assert a NullPointerException whose message ends with that view's resource name, and that the earlier views were found and the later ones not consulted. The main layout deserves a case where a view inside the app bar is missing and one where a top-level view is missing. The recovery layout needs a case where tv_question is declared as something other than MaterialEditText and ClassCastException is still raised. A complete layout must still return DrawerNavigationBinding, ContainerBinding and ConstraintLayoutBinding for types 0, 3 and any other value respectively.

@@ -62,50 +62,22 @@
                 LayoutInflater layoutInflater = (LayoutInflater) obj;
                 int i = MainActivity.INITIAL_VALUE;
                 View inflate = layoutInflater.inflate(R.layout.activity_main, null, false);
-                // i2 holds the id of the top-level view being checked, so the error message can
-                // name it; it starts as appBar so that a missing app bar is reported by that name.
-                int i2 = R.id.appBar;
-                View findViewById = inflate.findViewById(R.id.appBar);
-                if (findViewById != null) {
-                    // i3 tracks lookups inside the app bar. Each id is stored before its search,
-                    // so the throw below names the first child not found; for example,
-                    // toolbarImage is named if the toolbar exists but the image view does not.
-                    int i3 = R.id.toolbar;
-                    if (((Toolbar) findViewById.findViewById(R.id.toolbar)) != null) {
-                        i3 = R.id.toolbarImage;
-                        TextView textView = (TextView) findViewById.findViewById(R.id.toolbarImage);
-                        if (textView != null) {
-                            i3 = R.id.toolbarTitle;
-                            TextView textView2 = (TextView) findViewById.findViewById(R.id.toolbarTitle);
-                            if (textView2 != null) {
-                                CoordinatorBinding coordinatorBinding = new CoordinatorBinding((CoordinatorLayout) findViewById, textView, textView2);
-                                // The root itself is the DrawerLayout and is passed twice, once as
-                                // the binding root and once as the drawer field.
-                                DrawerLayout drawerLayout = (DrawerLayout) inflate;
-                                i2 = R.id.navigation_view;
-                                NavigationView navigationView = (NavigationView) inflate.findViewById(R.id.navigation_view);
-                                if (navigationView != null) {
-                                    // rateUS is only checked for presence and is not passed to the
-                                    // binding; the same holds for the toolbar inside the app bar.
-                                    if (((AppCompatTextView) inflate.findViewById(R.id.rateUS)) != null) {
-                                        return new DrawerNavigationBinding(drawerLayout, coordinatorBinding, drawerLayout, navigationView);
-                                    }
-                                    // Reached only when the navigation view exists but rateUS does
-                                    // not; if the navigation view is missing, i2 still names
-                                    // navigation_view.
-                                    i2 = R.id.rateUS;
-                                }
-                                // getResourceName turns the numeric id into its package:type/name
-                                // form, so the message is readable.
-                                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
-                            }
-                        }
-                    }
-                    // A view missing inside the app bar is reported from the app bar's own resources
-                    throw new NullPointerException("Missing required view with ID: ".concat(findViewById.getResources().getResourceName(i3)));
-                }
-                // Reached only when the app bar itself is missing, with i2 still set to appBar.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+                // Required views are looked up in a fixed order; the first one missing throws a
+                // NullPointerException naming its resource. Views inside the app bar are searched
+                // for, and reported, from the app bar itself; the rest from the root.
+                View findViewById = requireView(inflate, R.id.appBar);
+                // The toolbar is only checked for presence and is not passed to the binding.
+                Toolbar toolbar = (Toolbar) requireView(findViewById, R.id.toolbar);
+                TextView textView = (TextView) requireView(findViewById, R.id.toolbarImage);
+                TextView textView2 = (TextView) requireView(findViewById, R.id.toolbarTitle);
+                CoordinatorBinding coordinatorBinding = new CoordinatorBinding((CoordinatorLayout) findViewById, textView, textView2);
+                // The root itself is the DrawerLayout and is passed twice, once as
+                // the binding root and once as the drawer field.
+                DrawerLayout drawerLayout = (DrawerLayout) inflate;
+                NavigationView navigationView = (NavigationView) requireView(inflate, R.id.navigation_view);
+                // rateUS is only checked for presence and is not passed to the binding.
+                AppCompatTextView rateUs = (AppCompatTextView) requireView(inflate, R.id.rateUS);
+                return new DrawerNavigationBinding(drawerLayout, coordinatorBinding, drawerLayout, navigationView);
             case 1:
                 boolean z = CalculatorActivity.resetMainActivity;
                 int i5 = CalculatorPinBindingBase.DEFAULT_VALUE;
@@ -123,121 +95,63 @@
             case 3:
                 int i7 = ResetPasswordActivity.defaultIndex;
                 View inflate3 = ((LayoutInflater) obj).inflate(R.layout.activity_reset_password, null, false);
-                // Follows the same pattern as type 0: i8 is set to each id before its lookup, so
-                // the exception names the first absent view. For example, if edt_answer is found
-                // but edt_confirm_pass is not, i8 holds edt_confirm_pass when the chain falls
-                // through.
-                int i8 = R.id.btn_ok;
-                TextView textView3 = (TextView) inflate3.findViewById(R.id.btn_ok);
-                if (textView3 != null) {
-                    i8 = R.id.edt_answer;
-                    MaterialEditText materialEditText = (MaterialEditText) inflate3.findViewById(R.id.edt_answer);
-                    if (materialEditText != null) {
-                        i8 = R.id.edt_confirm_pass;
-                        MaterialEditText materialEditText2 = (MaterialEditText) inflate3.findViewById(R.id.edt_confirm_pass);
-                        if (materialEditText2 != null) {
-                            i8 = R.id.edt_new_pass;
-                            MaterialEditText materialEditText3 = (MaterialEditText) inflate3.findViewById(R.id.edt_new_pass);
-                            if (materialEditText3 != null) {
-                                i8 = R.id.im_confirm_passs;
-                                ImageView imageView = (ImageView) inflate3.findViewById(R.id.im_confirm_passs);
-                                if (imageView != null) {
-                                    i8 = R.id.im_new_passs;
-                                    ImageView imageView2 = (ImageView) inflate3.findViewById(R.id.im_new_passs);
-                                    if (imageView2 != null) {
-                                        i8 = R.id.layout_container;
-                                        ConstraintLayout constraintLayout = (ConstraintLayout) inflate3.findViewById(R.id.layout_container);
-                                        if (constraintLayout != null) {
-                                            i8 = R.id.ll_confirm_question;
-                                            ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate3.findViewById(R.id.ll_confirm_question);
-                                            if (constraintLayout2 != null) {
-                                                i8 = R.id.ll_new_password;
-                                                ConstraintLayout constraintLayout3 = (ConstraintLayout) inflate3.findViewById(R.id.ll_new_password);
-                                                if (constraintLayout3 != null) {
-                                                    i8 = R.id.toolbar;
-                                                    if (((Toolbar) inflate3.findViewById(R.id.toolbar)) != null) {
-                                                        i8 = R.id.toolbar_title;
-                                                        TextView textView4 = (TextView) inflate3.findViewById(R.id.toolbar_title);
-                                                        if (textView4 != null) {
-                                                            i8 = R.id.tv_question;
-                                                            TextView textView5 = (TextView) inflate3.findViewById(R.id.tv_question);
-                                                            if (textView5 != null) {
-                                                                i8 = R.id.tv_title_answer;
-                                                                TextView textView6 = (TextView) inflate3.findViewById(R.id.tv_title_answer);
-                                                                if (textView6 != null) {
-                                                                    i8 = R.id.tv_title_question;
-                                                                    TextView textView7 = (TextView) inflate3.findViewById(R.id.tv_title_question);
-                                                                    if (textView7 != null) {
-                                                                        // ContainerBinding receives only the root, so the
-                                                                        // fourteen lookups above serve only as a check that
-                                                                        // the layout has every required view.
-                                                                        return new ContainerBinding((ConstraintLayout) inflate3);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Any failed lookup in the nested chain ends here.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate3.getResources().getResourceName(i8)));
+                // Follows the same pattern as type 0: views are looked up in order and the first
+                // absent one is named in the exception. For example, if edt_answer is found but
+                // edt_confirm_pass is not, the message names edt_confirm_pass.
+                TextView textView3 = (TextView) requireView(inflate3, R.id.btn_ok);
+                MaterialEditText materialEditText = (MaterialEditText) requireView(inflate3, R.id.edt_answer);
+                MaterialEditText materialEditText2 = (MaterialEditText) requireView(inflate3, R.id.edt_confirm_pass);
+                MaterialEditText materialEditText3 = (MaterialEditText) requireView(inflate3, R.id.edt_new_pass);
+                ImageView imageView = (ImageView) requireView(inflate3, R.id.im_confirm_passs);
+                ImageView imageView2 = (ImageView) requireView(inflate3, R.id.im_new_passs);
+                ConstraintLayout constraintLayout = (ConstraintLayout) requireView(inflate3, R.id.layout_container);
+                ConstraintLayout constraintLayout2 = (ConstraintLayout) requireView(inflate3, R.id.ll_confirm_question);
+                ConstraintLayout constraintLayout3 = (ConstraintLayout) requireView(inflate3, R.id.ll_new_password);
+                Toolbar toolbar2 = (Toolbar) requireView(inflate3, R.id.toolbar);
+                TextView textView4 = (TextView) requireView(inflate3, R.id.toolbar_title);
+                TextView textView5 = (TextView) requireView(inflate3, R.id.tv_question);
+                TextView textView6 = (TextView) requireView(inflate3, R.id.tv_title_answer);
+                TextView textView7 = (TextView) requireView(inflate3, R.id.tv_title_question);
+                // ContainerBinding receives only the root, so the fourteen lookups above serve
+                // only as a check that the layout has every required view.
+                return new ContainerBinding((ConstraintLayout) inflate3);
             default:
                 int i9 = SetRecoveryQuestionActivity.defaultIndex;
-                // The recovery question layout is checked the same way, with i10 naming the
-                // current id, and twelve views must be present.
+                // The recovery question layout is checked the same way: twelve views must be
+                // present, and the first one missing is named in the exception.
                 View inflate4 = ((LayoutInflater) obj).inflate(R.layout.activity_recovery_question, null, false);
-                int i10 = R.id.btn_ok;
-                if (((TextView) inflate4.findViewById(R.id.btn_ok)) != null) {
-                    i10 = R.id.edt_answer;
-                    if (((MaterialEditText) inflate4.findViewById(R.id.edt_answer)) != null) {
-                        i10 = R.id.edt_custom_question;
-                        if (((MaterialEditText) inflate4.findViewById(R.id.edt_custom_question)) != null) {
-                            i10 = R.id.im_menu;
-                            if (((ImageView) inflate4.findViewById(R.id.im_menu)) != null) {
-                                i10 = R.id.ll_top;
-                                if (((ConstraintLayout) inflate4.findViewById(R.id.ll_top)) != null) {
-                                    i10 = R.id.toolbar;
-                                    if (((Toolbar) inflate4.findViewById(R.id.toolbar)) != null) {
-                                        i10 = R.id.toolbar_title;
-                                        if (((TextView) inflate4.findViewById(R.id.toolbar_title)) != null) {
-                                            i10 = R.id.tv_description;
-                                            if (((TextView) inflate4.findViewById(R.id.tv_description)) != null) {
-                                                i10 = R.id.tv_description_2;
-                                                if (((TextView) inflate4.findViewById(R.id.tv_description_2)) != null) {
-                                                    i10 = R.id.tv_question;
-                                                    // tv_question is cast to MaterialEditText here,
-                                                    // unlike the TextView cast in case 3, so this layout
-                                                    // must declare it as that type or a
-                                                    // ClassCastException is thrown.
-                                                    if (((MaterialEditText) inflate4.findViewById(R.id.tv_question)) != null) {
-                                                        i10 = R.id.tv_title_answer;
-                                                        if (((TextView) inflate4.findViewById(R.id.tv_title_answer)) != null) {
-                                                            i10 = R.id.tv_title_question;
-                                                            if (((TextView) inflate4.findViewById(R.id.tv_title_question)) != null) {
-                                                                // Only the root is wrapped; the views found above
-                                                                // are not kept.
-                                                                return new ConstraintLayoutBinding((ConstraintLayout) inflate4);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Any failed lookup in the nested chain ends here.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate4.getResources().getResourceName(i10)));
+                TextView textView8 = (TextView) requireView(inflate4, R.id.btn_ok);
+                MaterialEditText materialEditText4 = (MaterialEditText) requireView(inflate4, R.id.edt_answer);
+                MaterialEditText materialEditText5 = (MaterialEditText) requireView(inflate4, R.id.edt_custom_question);
+                ImageView imageView3 = (ImageView) requireView(inflate4, R.id.im_menu);
+                ConstraintLayout constraintLayout4 = (ConstraintLayout) requireView(inflate4, R.id.ll_top);
+                Toolbar toolbar3 = (Toolbar) requireView(inflate4, R.id.toolbar);
+                TextView textView9 = (TextView) requireView(inflate4, R.id.toolbar_title);
+                TextView textView10 = (TextView) requireView(inflate4, R.id.tv_description);
+                TextView textView11 = (TextView) requireView(inflate4, R.id.tv_description_2);
+                // tv_question is cast to MaterialEditText here, unlike the TextView cast in
+                // case 3, so this layout must declare it as that type or a
+                // ClassCastException is thrown.
+                MaterialEditText materialEditText6 = (MaterialEditText) requireView(inflate4, R.id.tv_question);
+                TextView textView12 = (TextView) requireView(inflate4, R.id.tv_title_answer);
+                TextView textView13 = (TextView) requireView(inflate4, R.id.tv_title_question);
+                // Only the root is wrapped; the views found above are not kept.
+                return new ConstraintLayoutBinding((ConstraintLayout) inflate4);
         }
     }
+
+    /**
+     * Returns the view with the given id under parent. When there is none, throws a
+     * NullPointerException naming the id's resource, read from parent's own resources. Callers
+     * cast the result, so a view of the wrong type still fails with ClassCastException.
+     */
+    private static View requireView(View parent, int id) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/name form, so the
+            // message is readable.
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
